The tab view handles selection by restating the same steps in two places. onSelected and onDeselected each set the title colour and toggle the marker as separate calls, and the two copies can drift apart. In onSelected, the first-tab margin rule converts 16 dp to pixels twice and sits inline with the selection handling, which hides what the callback does. I want selection and deselection to share one path for colour and marker, and the first-tab margin to be a single named step. Behaviour, timing and the public setters must stay exactly as they are.

Today onSelected calls tvTitle.setTextColor(selectedColor) and then setSelect(true). onDeselected calls tvTitle.setTextColor(normalColor) and then setSelect(false). These are the same two steps, and they differ only in which colour and which flag they use. Nothing ties the pair together, so a later change to how a tab looks, such as a bold typeface or a size change, would have to be made in both callbacks. Missing one would leave selected and deselected tabs inconsistent.

The margin block in onSelected has the same kind of weakness on a smaller scale. It calls DeviceUtils.dpToPx(getContext(), 16.0F) once for the comparison and again for the assignment. The bare 16.0F also appears twice. The logic is right: skip setLayoutParams when leftMargin already matches. But the repeated conversion and the literal make it harder to read, and the block crowds the selection handling it sits next to.

I want one private method that takes the selected flag and does both steps. It picks the colour with selected ? selectedColor : normalColor and then passes the same flag to setSelect. Both callbacks reduce to one call each. I keep setSelect public and unchanged, so it still only toggles the marker. Something outside may call it directly, and folding the colour into it would change what those callers get. The order also stays the same: colour first, then marker, then the margin.

For the margin, I move the block into its own private method. It converts the dp value once into a local and compares and assigns that local. The 16 dp value becomes a private static final float named for what it is, the first tab's left margin. The index == 0 check stays in onSelected, because whether a margin applies depends on the callback's arguments. The helper only applies it. I move the existing comment about the one-time margin and the LinearLayout.LayoutParams cast along with the code it describes, so it still sits on the right lines.

I considered having onDeselected route through the margin helper too and reset the margin there. That would be a behaviour change, and the comment says the margin is never removed. I also considered merging onSelected and onDeselected into one method with a boolean. Both come from IPagerTitleView, so they must stay as separate overrides. A shared private helper is the smallest form that removes the repetition.

Edge cases stay as they are. If the colour setters were never called, both fields are 0. The helper then sets a transparent colour, exactly as before. If getLayoutParams returns null or a type other than LinearLayout.LayoutParams, the cast or the field read fails in the same way and at the same point. Only the method frame differs. For an index other than 0, nothing touches the layout params, as today.

Here are two examples. Take the first tab selected with a leftMargin of 0. Under the current lines, dpToPx runs for the comparison, differs from 0, runs again for the assignment, and setLayoutParams is called. If dpToPx gives 32 at a density of 2, as it probably does, the new lines compute 32 once, compare it with 0, assign it and call setLayoutParams. The result is the same. Now select the same tab again. Both versions see a leftMargin of 32 equal to the converted value and skip setLayoutParams. There is no difference here: both versions convert once. Next, deselect a tab whose normal colour is the rgb6a6c70 resource. Both versions set that colour and make the marker INVISIBLE.

A test should pin down a few things. onSelected followed by onDeselected should leave the title in normalColor with the marker INVISIBLE. onSelected should give selectedColor and VISIBLE. Two onSelected calls at index 0 should set the margin once and leave it at the converted 16 dp value. A selection at index 1 should leave the margin at its original value. Nothing else in the class needs to change, and callers keep using the same setters.

@@ -26,6 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class PkHomeIndicatorItemLayout extends LinearLayout implements IPagerTitleView {
+
+    private static final float FIRST_TAB_LEFT_MARGIN_DP = 16.0F;
 
     private int selectedColor;
     private int normalColor;
@@ -70,25 +72,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tvTitle.setTextColor(selectedColor);
-        setSelect(true);
-        // Only the first tab gets a 16 dp left margin, applied on its first selection and never
-        // removed afterwards. The equality check skips setLayoutParams, and the layout pass it
-        // triggers, when the margin is already in place. The cast requires the parent to supply
-        // LinearLayout.LayoutParams.
+        applySelection(true);
         if (index == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams.leftMargin != DeviceUtils.dpToPx(getContext(), 16.0F)) {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 16.0F);
-                setLayoutParams(layoutParams);
-            }
+            applyFirstTabMargin();
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTitle.setTextColor(normalColor);
-        setSelect(false);
+        applySelection(false);
     }
 
     /**
@@ -144,4 +136,27 @@
         // whether or not it is selected.
         ivSelectIcon.setVisibility(select ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Applies the title colour and the marker for the given selection state.
+     */
+    private void applySelection(boolean selected) {
+        tvTitle.setTextColor(selected ? selectedColor : normalColor);
+        setSelect(selected);
+    }
+
+    /**
+     * Only the first tab gets a 16 dp left margin, applied on its first selection and never
+     * removed afterwards. The equality check skips setLayoutParams, and the layout pass it
+     * triggers, when the margin is already in place. The cast requires the parent to supply
+     * LinearLayout.LayoutParams.
+     */
+    private void applyFirstTabMargin() {
+        int firstTabMargin = DeviceUtils.dpToPx(getContext(), FIRST_TAB_LEFT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin != firstTabMargin) {
+            layoutParams.leftMargin = firstTabMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
 }
